The per-entry reconciliation rules for calendar pages are hard to follow and impossible to test on their own. Inside the sync loop, one large nested block mixes the rule deciding between fetch, push, local delete, remote removal and skip with lock handling and `continue` jumps. It also encodes the outcome as the bare numbers 1, 2 and 4. I want that rule to stand apart, so that a test in the same package can exercise it against a sync state and calendar index without any network call. The outcomes should be readable by name. Sync behaviour must stay exactly as it is.

Today the loop over `response.entries.values()` does three jobs at once. It takes `sync2.lock` and works out, from the local file, the page's `IdList` and the remote entry, what should happen. In some branches it also performs local work right there: deleting the file, calling `cal2.remove` and `CalendarPageRemover.removeLocal`, or moving `calendarTimestamp` forward and saving. It then leaves the synchronized block with an `int action` of 1, 2 or 4 and a `localCalTimestamp`, and dispatches to the network call. Several branches end in `continue` from inside the synchronized block, so the skip case is an early exit rather than a value.

The cause of the awkwardness is that the decision has no boundary. The only way to exercise the rule "remote hash unrecorded, local timestamp equals the first recorded id, so fetch" is to run the whole sync against a server. The comments carry the meaning of the codes ("action 1 (fetch)", "action 4 (removeRemote)"). Anyone changing one branch has to keep the numeric meaning in their head across a block roughly seventy lines deep.

I want to lift the whole comparison into a static `decideAction(SyncState, CalendarIndex, CalendarEntry, HashSet<String>)`. It must be called with `sync.lock` held, and it returns a small `Decision` holding the action and the local timestamp. The loop body shrinks to taking the lock, calling it, and dispatching on `decision.action`. The codes become named constants `ACTION_SKIP`, `ACTION_FETCH`, `ACTION_PUSH` and `ACTION_REMOVE_REMOTE`. I keep the values 0, 1, 2 and 4 so the meaning of each code is unchanged and nothing reading the old comments is misled. I make the method, the holder and the constants package-private rather than private, so a test in the same package can call the rule directly.

The code itself suggests an alternative: move the network dispatch into a helper as well, or split out request building, orphan cleanup and the final push of missing pages. That would be a much larger reshuffle without a matching gain. The dispatch is three short branches whose only subtlety, accepting 5 from `pushUsage`, is already commented. The other phases have no branching rule worth testing in isolation. So the dispatch stays in the loop and only switches to the names.

I also considered having the method return just the action, with the caller re-reading `cal2.getLastModified` before a fetch. That would duplicate the "0 when there is no local file" rule in the caller and take the timestamp at a different moment. The holder object keeps the value exactly where it is computed today: under the lock, right after `orphaned.remove(remote.name)` on the existing-file path, and left at 0 on the missing-file path.

The local side effects stay inside the decision method, not in separate action codes. Today they run under `sync2.lock` in the same pass, before any network call for that entry. Turning them into further codes executed by the caller would either move them outside the lock or require a second synchronized block. Either way the order relative to the lock would change. Those branches therefore return a `Decision` whose action is `ACTION_SKIP`, which is what `continue` meant. The path check through `isInsideDir` also stays first in the method and returns a skip, so a name that escapes the calendar directory is still ignored.

The method also still takes the `orphaned` set and removes names from it exactly where the loop did today. That is when an existing file is found, and on the missing-file path when a record exists but lacks the remote hash. The cleanup after the loop is untouched and relies on that set being pruned during this pass.

Walking the paths confirms nothing moves. With no local file and `remote.deleted`, the page is dropped from the index and `removeLocal` runs, giving a skip. With no local file and `ids` null or not containing `remote.hash`, the result is `ACTION_FETCH` with `localTimestamp` 0, as before when `localCalTimestamp` stayed at its initial 0. With no local file and the hash recorded, the result is `ACTION_REMOVE_REMOTE`.

With a local file and a remote deletion, the file is deleted only when `firstIdOrNull` is non-null and equals the local timestamp; otherwise the result is `ACTION_PUSH`. With a local file, no deletion and no record, the result is `ACTION_PUSH`.

The two-branch example in the comment carries over exactly. `firstIdOrNull` yields 1000 and remote hash 1200 is unrecorded. A local timestamp of 1000 gives `ACTION_FETCH` with `localTimestamp` 1000, so `CalendarPageFetcher.fetch` receives 1000 as it does today. A local timestamp of 1100 gives `ACTION_PUSH`. A second example is the matched case: the hash is recorded, the local timestamp equals the first id, `calendarTimestamp` is 500 and `remote.timestamp` is 800. Both today and afterwards, `calendarTimestamp` becomes 800, the state is saved, and nothing goes over the network.

The `result` variable keeps its role. It is still assigned from the network call in the loop. A 5 from `pushUsage` is still tolerated, and any other non-zero code still returns immediately. The cancel check still runs before the lock is taken for each entry. `calDir` is now computed inside the method, still under the lock and once per entry, so its timing is the same.

Comments that referred to numeric actions move into the method and name the constants instead, for example "gives ACTION_FETCH" in place of "gives action 1 (fetch)". The explanation of why a remote deletion can be pushed back stays next to its condition. The file's opening description still holds: decisions happen under the sync state lock and network calls outside it.

A test should build a `SyncState` and `CalendarIndex` with a page and an `IdList`, then pin each branch. It should cover a missing file with a recorded hash giving `ACTION_REMOVE_REMOTE` and leaving `orphaned` untouched. A missing file with a different recorded hash should give `ACTION_FETCH` and remove the name from `orphaned`. An existing file with the 1000/1100 timestamps above should give fetch or push. A matched entry should advance `calendarTimestamp` only when the remote one is larger. A name containing `..` should give a skip without touching any file.

@@ -37,6 +37,24 @@
 	 */
 	public LinkedHashMap entries=new LinkedHashMap();
 	
+	/**
+	 * Outcomes of decideAction. ACTION_SKIP covers entries that need no network call, including
+	 * those already settled locally; the others name the call made outside the sync state lock.
+	 */
+	static final int ACTION_SKIP=0;
+	static final int ACTION_FETCH=1;
+	static final int ACTION_PUSH=2;
+	static final int ACTION_REMOVE_REMOTE=4;
+	
+	/**
+	 * Result of comparing one server entry with local state: the action and the local calendar
+	 * timestamp handed to the fetch, 0 when there is no local file.
+	 */
+	static final class Decision{
+		int action=ACTION_SKIP;
+		long localTimestamp=0;
+	}
+	
 	private CalendarSync(int result){
 		this.resultCode =result;
 	}
@@ -116,98 +134,23 @@
 			if(cancelCheck.check())
 				return 4;
 			CalendarEntry remote=(CalendarEntry)i.next();
-			long localCalTimestamp=0;
-			int action=0;
+			Decision decision;
 			synchronized(sync2.lock){
-				String calDir=AppSettings.load((Context)null).appDir+"calendar/";
-				File file=new File(calDir+remote.name+".ntc");
-				// Canonical paths keep a remote name containing '..' from reaching a file outside
-				// the calendar directory; such entries are skipped.
-				if(!isInsideDir(new File(calDir),file)){
-					continue;
-				}
-				if(!file.exists()){
-					if(remote.deleted){
-						cal2.remove(remote.name);
-						CalendarPageRemover.removeLocal(sync2,remote);
-						continue;
-					}
-					IdList ids=(IdList)sync2.pageEntries.get(remote.name);
-					// No local file: an unrecorded remote hash gives action 1 (fetch), while a
-					// hash already recorded here gives action 4 (removeRemote).
-					if(ids==null||!ids.contains(remote.hash)){
-						if(ids!=null){
-							orphaned.remove(remote.name);
-						}
-						action=1;
-					}
-					else{
-						action=4;
-					}
-				}
-				else{
-					orphaned.remove(remote.name);
-					localCalTimestamp=cal2.getLastModified(remote.name);
-					if(remote.deleted){
-						Long firstId=IdList.firstIdOrNull((IdList)sync2.pageEntries.get(remote.name));
-						// A remote deletion is applied locally only when the local timestamp still
-						// equals the id firstIdOrNull yields, so the page is unchanged since the
-						// last sync; otherwise action 2 pushes it back.
-						if(firstId!=null&&localCalTimestamp==firstId.longValue()){
-							file.delete();
-							cal2.remove(remote.name);
-							CalendarPageRemover.removeLocal(sync2,remote);
-							continue;
-						}
-						action=2;
-					}
-					else{
-						IdList ids=(IdList)sync2.pageEntries.get(remote.name);
-						if(ids==null){
-							action=2;
-						}
-						else{
-							if(!ids.contains(remote.hash)){
-								Long firstId=IdList.firstIdOrNull(ids);
-								// Example: firstIdOrNull yields 1000 and remote hash 1200 is
-								// unrecorded; a local timestamp of 1000 gives action 1 (fetch),
-								// and 1100 gives action 2 (push).
-								if(firstId==null||localCalTimestamp!=firstId.longValue()){
-									action=2;
-								}
-								else{
-									action=1;
-								}
-							}
-							else{
-								// Both sides match the record, so only calendarTimestamp moves
-								// forward and is saved.
-								if(localCalTimestamp==IdList.firstIdOrNull(ids).longValue()){
-									if(sync2.calendarTimestamp<remote.timestamp){
-										sync2.calendarTimestamp=remote.timestamp;
-										sync2.save(true);
-									}
-									continue;
-								}
-								action=2;
-							}
-						}
-					}
-				}
-			}
-			if(action==2){
+				decision=decideAction(sync2,cal2,remote,orphaned);
+			}
+			if(decision.action==ACTION_PUSH){
 				result=UsageSync.pushUsage(remote.name,remote,buffer,cancelCheck);
 				// Here 5 from pushUsage is accepted besides 0; any other code aborts the whole
 				// sync.
 				if(result!=5&&result!=0)
 					return result;
 			}
-			else if(action==1){
-				result=CalendarPageFetcher.fetch(remote,localCalTimestamp,cancelCheck);
+			else if(decision.action==ACTION_FETCH){
+				result=CalendarPageFetcher.fetch(remote,decision.localTimestamp,cancelCheck);
 				if(result!=0)
 					return result;
 			}
-			else if(action==4){
+			else if(decision.action==ACTION_REMOVE_REMOTE){
 				result=CalendarPageRemover.removeRemote(remote,buffer,cancelCheck);
 				if(result!=0)
 					return result;
@@ -259,6 +202,89 @@
 		}catch(IOException e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Compares one server entry with the local page and its sync record. Must be called with
+	 * sync.lock held. Outcomes that need no network (deleting the local page, forgetting its
+	 * record, moving calendarTimestamp forward) are applied here and yield ACTION_SKIP; the
+	 * other actions are left to the caller, which runs them outside the lock. Names found to be
+	 * handled by this entry are taken out of orphaned.
+	 */
+	static Decision decideAction(SyncState sync,CalendarIndex cal,CalendarEntry remote,HashSet<String> orphaned){
+		Decision decision=new Decision();
+		String calDir=AppSettings.load((Context)null).appDir+"calendar/";
+		File file=new File(calDir+remote.name+".ntc");
+		// Canonical paths keep a remote name containing '..' from reaching a file outside
+		// the calendar directory; such entries are skipped.
+		if(!isInsideDir(new File(calDir),file)){
+			return decision;
+		}
+		if(!file.exists()){
+			if(remote.deleted){
+				cal.remove(remote.name);
+				CalendarPageRemover.removeLocal(sync,remote);
+				return decision;
+			}
+			IdList ids=(IdList)sync.pageEntries.get(remote.name);
+			// No local file: an unrecorded remote hash gives ACTION_FETCH, while a hash
+			// already recorded here gives ACTION_REMOVE_REMOTE.
+			if(ids==null||!ids.contains(remote.hash)){
+				if(ids!=null){
+					orphaned.remove(remote.name);
+				}
+				decision.action=ACTION_FETCH;
+			}
+			else{
+				decision.action=ACTION_REMOVE_REMOTE;
+			}
+			return decision;
+		}
+		orphaned.remove(remote.name);
+		long localCalTimestamp=cal.getLastModified(remote.name);
+		decision.localTimestamp=localCalTimestamp;
+		if(remote.deleted){
+			Long firstId=IdList.firstIdOrNull((IdList)sync.pageEntries.get(remote.name));
+			// A remote deletion is applied locally only when the local timestamp still
+			// equals the id firstIdOrNull yields, so the page is unchanged since the
+			// last sync; otherwise ACTION_PUSH pushes it back.
+			if(firstId!=null&&localCalTimestamp==firstId.longValue()){
+				file.delete();
+				cal.remove(remote.name);
+				CalendarPageRemover.removeLocal(sync,remote);
+				return decision;
+			}
+			decision.action=ACTION_PUSH;
+			return decision;
+		}
+		IdList ids=(IdList)sync.pageEntries.get(remote.name);
+		if(ids==null){
+			decision.action=ACTION_PUSH;
+			return decision;
+		}
+		if(!ids.contains(remote.hash)){
+			Long firstId=IdList.firstIdOrNull(ids);
+			// Example: firstIdOrNull yields 1000 and remote hash 1200 is unrecorded; a
+			// local timestamp of 1000 gives ACTION_FETCH, and 1100 gives ACTION_PUSH.
+			if(firstId==null||localCalTimestamp!=firstId.longValue()){
+				decision.action=ACTION_PUSH;
+			}
+			else{
+				decision.action=ACTION_FETCH;
+			}
+			return decision;
+		}
+		// Both sides match the record, so only calendarTimestamp moves forward and is
+		// saved.
+		if(localCalTimestamp==IdList.firstIdOrNull(ids).longValue()){
+			if(sync.calendarTimestamp<remote.timestamp){
+				sync.calendarTimestamp=remote.timestamp;
+				sync.save(true);
+			}
+			return decision;
+		}
+		decision.action=ACTION_PUSH;
+		return decision;
 	}
 	
 	private static CalendarSync parseCalendarList(byte[] response){
